The comment-notification message spells out its eleven fields five separate times: the field list, the parcel read, the parcel write, the JSON encode and the JSON decode. The class comments already warn that a field added to one path must be added to the other, and that the parcel order must match on both sides. Nothing enforces this, so a missed or reordered line silently swaps or drops values. I want one ordered description of the fields that all four paths follow. Behaviour must stay exactly as it is today: the same JSON keys, the same parcel order, the same defaults and the same public getters and setters.

Today the class has eleven private String message fields, and four code paths each walk all of them by hand. The Parcel constructor calls eleven setters, each fed by `ParcelUtils.readFromParcel(in)`. `writeToParcel` makes eleven matching `ParcelUtils.writeToParcel` calls. The byte[] constructor calls eleven setters with `optString` lookups. `encode` makes eleven `jsonObj.put` calls. Nothing ties these lists together except the comments. The header says "A field added to one path must be added to the other". The Parcel constructor warns that moving one line "silently swaps two fields". `writeToParcel` reminds the reader that a new field must be appended and read at the same position.

Those warnings describe the real weakness. The parcel format has no keys. It is a bare sequence of strings, so the reader and writer agree only because someone typed the same order twice. The JSON side has keys, but the key strings appear in both `encode` and the byte[] constructor, so a typo in one of them breaks only one direction. A field added to three of the four paths still compiles and mostly works, until a parcel round trip shifts every later value by one.

I want a single ordered table of the JSON keys, `KEYS`, and every path driven by a loop over it. Position i in that table is both the JSON key and the parcel slot for one field. The mapping from a position to the actual field lives in two small private accessors placed right beside the table. `valueAt(int)` returns the field, and `setValueAt(int, String)` stores into it. After this, the four paths are loops that cannot disagree with each other on order or on key spelling.

I keep the eleven named fields and their public getters and setters exactly as they are. Callers elsewhere in the program read the message only through getters such as `getContent`, `getFcontent`, `getPmid` and `getWeb`. Test code builds messages from JSON bytes through the byte[] constructor. None of that changes. The other storage layout the code suggests is a String array indexed by constants, with every getter and setter rewritten to read and write the array. That would remove the switches entirely, but every accessor body would change just to move storage around, for no gain to anyone reading a getter. I also rule out reflecting over the declared fields. The order in which reflection lists fields is not something I want a parcel layout to rest on.

I am careful that each path dispatches exactly as it does now. Both constructors currently go through the public setters, so `setValueAt` calls `setUid`, `setNickname` and the rest rather than assigning fields directly. `encode` and `writeToParcel` currently read the fields directly, so `valueAt` returns `mUid`, `mNickname` and so on. Any behaviour hung on a setter therefore stays where it is.

The two accessors end in a `default` branch that throws `IllegalArgumentException`. That branch is reachable only if `KEYS` grows without a matching case. Then the first encode or parcel write fails loudly instead of writing a wrong value. This is the failure I want in place of today's silent swap.

The decode path needs one piece of care. Today only pmid and web fall back to "0" through `optString(key, "0")`, and the other nine use the one-argument `optString`. In the loop I test the key name against "pmid" and "web" and choose between the same two calls. An absent key therefore gives exactly what it gives now. I test the key rather than a numeric position, so the rule stays attached to the field's name even if the table later grows.

Take the payload {"uid":"7","tid":"12","content":"hi"}. Under the current lines the decode sets uid to "7", tid to "12" and content to "hi". It sets pmid and web to "0" and the remaining six fields to "". Under the new loop the same keys are looked up in the same order with the same defaults, so every getter returns the same value.

A malformed payload still throws `JSONException` from the `JSONObject` constructor before the loop starts. No setter runs, and every field stays null, as the existing comment says.

On the way out, `encode` still calls `put` once per key, in the order the table lists them. That is the same order the hand-written calls used. A field that is still null is still passed to `put`, which removes the key, so it is left out of the payload as before. The user-info branch after the loop is untouched. `put(String, Object)` is the overload in use both before and after, because `valueAt` returns a String just as the fields are Strings.

For the parcel, take a message whose nickname is null and whose other fields are set. Today `writeToParcel` writes uid, then a null nickname through `ParcelUtils`, then uavatar and the rest. The Parcel constructor reads them back in that order, and nickname comes back null. With the loops, `writeToParcel` writes `valueAt(0)`, `valueAt(1)` and onward, and the constructor calls `setValueAt(i, ParcelUtils.readFromParcel(in))` for the same i. The stream is byte for byte the same sequence of eleven strings, with the null in the same slot. The `ParcelUtils` overloads chosen are the same because the argument type is still String. Parcels written by the current code therefore still read correctly, and nothing stored or sent over the wire changes.

Several comments become false and need mending. The header no longer needs to tell maintainers to keep two hand-written lists in step. Instead it says that all four paths follow one key table, so a new field goes there once with a case in each accessor. The Parcel constructor comment about moving a line and swapping fields becomes a note that `KEYS` fixes the sequence for both sides. The `writeToParcel` comments about mWeb going last become a note that the order is position by position through `KEYS`. The table's own comment says that new entries go at the end, so the parcel slots of the existing fields never move. The decode comments about `optString` and about the pmid and web defaults stay true and remain above the loop.

A test should pin this down with a message in which every field holds a distinct value, for example "a" through "k" in table order. Passing it through `encode` and the byte[] constructor must return each value from the matching getter, which catches any position that the two accessors map to different fields. A payload missing pmid and web must still read "0" for both and "" for the others. A parcel round trip under the Android test runner should also return all eleven values unchanged, along with a null in one slot. Test code probably already drives the JSON path with hand-built strings, so those cases should keep passing untouched. That is the main evidence that behaviour has not moved.

The extra cost is small. Each field now goes through a switch lookup on encode, decode and parcel, across eleven entries. That is trivial next to the JSON parsing and string copying already done on the same paths.

@@ -2,8 +2,9 @@
  * Custom Rong IM message holding one comment notification in eleven strings, carried two
  * independent ways: encode and the byte[] constructor use UTF-8 JSON for the wire, while
  * writeToParcel and the Parcel constructor, reached through CREATOR, pass it between Android
- * components. A field added to one path must be added to the other, and the parcel order must
- * match on both sides. Only the JSON form can carry the sender's user info.
+ * components. All four walk one ordered key table, so a new field is added there once, with a
+ * case in each of the two accessors beside it, and both paths pick it up at the same position.
+ * Only the JSON form can carry the sender's user info.
  */
 package com.sylenex.rongyun;
 
@@ -46,22 +47,61 @@
 	private String	tag	= "CommentsNotifyMessage";
 
 	/**
+	 * JSON keys in parcel order. Position i names the same field in valueAt, setValueAt, both
+	 * constructors, encode and writeToParcel. New fields are appended at the end so the parcel
+	 * slots of the existing ones do not move.
+	 */
+	private static final String[]	KEYS	= { "uid", "nickname", "uavatar", "tid", "pid", "pmid", "content",
+			"fcontent", "siteid", "source", "web" };
+
+	/**
+	 * Returns the field at position index of KEYS, read directly as encode and writeToParcel need.
+	 */
+	private String valueAt(int index) {
+		switch (index) {
+		case 0: return mUid;
+		case 1: return mNickname;
+		case 2: return mUavatar;
+		case 3: return mTid;
+		case 4: return mPid;
+		case 5: return mPmid;
+		case 6: return mContent;
+		case 7: return mFcontent;
+		case 8: return mSiteid;
+		case 9: return mSource;
+		case 10: return mWeb;
+		default: throw new IllegalArgumentException("no field at index " + index);
+		}
+	}
+
+	/**
+	 * Stores value in the field at position index of KEYS through its public setter, which is how
+	 * both constructors fill the message.
+	 */
+	private void setValueAt(int index, String value) {
+		switch (index) {
+		case 0: setUid(value); break;
+		case 1: setNickname(value); break;
+		case 2: setUavatar(value); break;
+		case 3: setTid(value); break;
+		case 4: setPid(value); break;
+		case 5: setPmid(value); break;
+		case 6: setContent(value); break;
+		case 7: setFcontent(value); break;
+		case 8: setSiteid(value); break;
+		case 9: setSource(value); break;
+		case 10: setWeb(value); break;
+		default: throw new IllegalArgumentException("no field at index " + index);
+		}
+	}
+
+	/**
 	 * Reads the fields in the order writeToParcel writes them.
 	 */
 	public CommentsNotifyMessage(Parcel in) {
-		// readFromParcel takes values strictly in sequence, so moving one line here silently swaps
-		// two fields.
-		setUid(ParcelUtils.readFromParcel(in));
-		setNickname(ParcelUtils.readFromParcel(in));
-		setUavatar(ParcelUtils.readFromParcel(in));
-		setTid(ParcelUtils.readFromParcel(in));
-		setPid(ParcelUtils.readFromParcel(in));
-		setPmid(ParcelUtils.readFromParcel(in));
-		setContent(ParcelUtils.readFromParcel(in));
-		setFcontent(ParcelUtils.readFromParcel(in));
-		setSiteid(ParcelUtils.readFromParcel(in));
-		setSource(ParcelUtils.readFromParcel(in));
-		setWeb(ParcelUtils.readFromParcel(in));
+		// readFromParcel takes values strictly in sequence; KEYS fixes that sequence for both sides.
+		for (int i = 0; i < KEYS.length; i++)
+			setValueAt(i, ParcelUtils.readFromParcel(in));
 	}
 
 	/**
@@ -83,19 +123,13 @@
 			// gives a message whose fields all read null.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// optString yields an empty string for a missing key, so after a successful parse no
-			// field is null.
-			setUid(jsonObj.optString("uid"));
-			setNickname(jsonObj.optString("nickname"));
-			setUavatar(jsonObj.optString("uavatar"));
-			setTid(jsonObj.optString("tid"));
-			setPid(jsonObj.optString("pid"));
-			// Only pmid and web fall back to "0"; the other nine fields read "" when absent.
-			setPmid(jsonObj.optString("pmid", "0"));
-			setContent(jsonObj.optString("content"));
-			setFcontent(jsonObj.optString("fcontent"));
-			setSiteid(jsonObj.optString("siteid"));
-			setSource(jsonObj.optString("source"));
-			setWeb(jsonObj.optString("web", "0"));
+			// field is null. Only pmid and web fall back to "0"; the other nine fields read "" when
+			// absent.
+			for (int i = 0; i < KEYS.length; i++) {
+				String key = KEYS[i];
+				boolean zeroDefault = "pmid".equals(key) || "web".equals(key);
+				setValueAt(i, zeroDefault ? jsonObj.optString(key, "0") : jsonObj.optString(key));
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -107,17 +141,8 @@
 		// then reads them as "" or, for pmid and web, "0".
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("uid", mUid);
-			jsonObj.put("nickname", mNickname);
-			jsonObj.put("uavatar", mUavatar);
-			jsonObj.put("tid", mTid);
-			jsonObj.put("pid", mPid);
-			jsonObj.put("pmid", mPmid);
-			jsonObj.put("content", mContent);
-			jsonObj.put("fcontent", mFcontent);
-			jsonObj.put("siteid", mSiteid);
-			jsonObj.put("source", mSource);
-			jsonObj.put("web", mWeb);
+			for (int i = 0; i < KEYS.length; i++)
+				jsonObj.put(KEYS[i], valueAt(i));
 			// The user info comes from the MessageContent base; the byte[] constructor never reads
 			// "user" back.
 			if (getJSONUserInfo() != null)
@@ -158,20 +183,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same order as the Parcel constructor reads.
-		ParcelUtils.writeToParcel(dest, mUid);
-		ParcelUtils.writeToParcel(dest, mNickname);
-		ParcelUtils.writeToParcel(dest, mUavatar);
-		ParcelUtils.writeToParcel(dest, mTid);
-		ParcelUtils.writeToParcel(dest, mPid);
-		ParcelUtils.writeToParcel(dest, mPmid);
-		ParcelUtils.writeToParcel(dest, mContent);
-		ParcelUtils.writeToParcel(dest, mFcontent);
-		ParcelUtils.writeToParcel(dest, mSiteid);
-		ParcelUtils.writeToParcel(dest, mSource);
-		// mWeb goes last; a new field must be appended here and read at the same position in the
-		// Parcel constructor.
-		ParcelUtils.writeToParcel(dest, mWeb);
+		// Same order as the Parcel constructor reads: position by position through KEYS.
+		for (int i = 0; i < KEYS.length; i++)
+			ParcelUtils.writeToParcel(dest, valueAt(i));
 	}
 
 	public String getUid() {
